The cache service tests only ever look at the first broadcast of each kind, so they cannot tell whether a notice was repeated or missing. A repeated DOWNLOAD for a cached file is said to send no downloading notice, but nothing checks that. Only one of two failed downloads has to report an error. Several other cases have no test at all: several downloads requested together, a download that brings an autoplay intent with AUTOPLAY off, and fetching an item again after it was deleted. These are the paths a playlist screen relies on, and they should be covered.

The test class records every local cache broadcast into the broadcasts list in arrival order. The only way tests read that list is through received, and received returns the earliest intent with a given action. That is enough to read the extras of a one-off event such as DELETED or SAVED. It is not enough to say how many times an event happened. Several existing assertions need a count, and the comments around them already promise one.

The clearest case is the end of downloadIntentCachesTheFileAndStartsAutoplay. The comment reads "asked again, the file is already cached: no download and no downloading notification". Yet the lines under it only check that the item is READY and that the foreground was stopped. If the service sent a second DOWNLOADING broadcast for the repeat request, received("DOWNLOADING") would still return the first one, and no assertion would notice. The block also calls only handOn after the repeat start. The local broadcasts go through LocalBroadcastManager and are delivered on the main looper, so a stray broadcast might not even reach the recorder before the assertions run. I want the test to idle the main looper after handOn. I also want it to compare the number of DOWNLOADING broadcasts before and after the repeat request. Today a buggy service would leave one DOWNLOADING entry and then two, and the test would pass. With the count it fails at two. I take the count just before the repeat start rather than asserting a literal 1. That way the check does not depend on whether the first download sends one DOWNLOADING or several.

failedOrCancelledDownloadLeavesNoFile has the same weakness. It loops over a missing file and an /html page, waits for each item to reach ERROR, and then asserts only that some ERROR broadcast exists. The missing file alone would satisfy that. A service that set the state but forgot to broadcast for the HTML case would slip through. I keep the existing assertNotNull, since no check is dropped, and add a wait for at least two ERROR broadcasts. After that I assert that there are exactly two, one per failed source. The wait is needed because the state of the second item can turn ERROR on the download thread before the matching broadcast has been delivered on the main looper. Asserting the count right away would race. Under the present lines, one ERROR passes. Under the new lines, one ERROR times out in await with "timed out", and two pass.

To support both checks I add a small helper, all, that returns every recorded intent with a given action, in arrival order. I considered rewriting received on top of it. received is used widely and behaves exactly as its comment says, so I leave it alone and only add the sibling. The field comment on broadcasts says received returns the earliest broadcast, and it should now also name the new helper. The header comment says broadcasts are recorded "so tests can read their extras". It gains "or count them". Those comments would otherwise undersell what the class does.

Next are the missing cases. A screen that queues a playlist asks for several files before any has finished. No test starts more than one download at a time. The one test that downloads three sources does it strictly in sequence, waiting for each. I add a test that sends three DOWNLOAD intents for chime_one, chime_two and chime_three back to back, then waits until three DOWNLOADED broadcasts have arrived. Each item must then be DOWNLOADED and locked. Each must sit at the cache directory path named after its last URL segment, the same rule the autoplay test pins down for chime_one. Each file must hold the bytes of its stub. The TO_PATH extras of the three DOWNLOADED broadcasts go into a set. That set must have three members, and each item's path must be among them. This catches two downloads writing into the same file, and it catches a broadcast carrying the wrong path. A HashSet is the natural shape here, so java.util.HashSet and java.util.Set join the imports.

The autoplay behaviour is tested only in the positive direction: AUTOPLAY true plus an AUTOPLAY_INTENT leads to the "autoplay" broadcast. The DOWNLOAD intent carries both extras, so the service has to honour the flag and not just the presence of the pending intent. I add a test that sends both extras with AUTOPLAY set to false, waits for DOWNLOADED, and checks that the item is cached and locked. It then walks shadowOf(app).getBroadcastIntents() and asserts that none has the "autoplay" action. I walk the list instead of asserting it is empty. The existing test reads get(0) and so relies on local broadcasts not landing there, but checking the action is more robust against other global broadcasts the service might legitimately send. The pending intent uses request code 8 so it cannot be confused with the 7 used elsewhere, although each test runs in a fresh environment anyway.

The DELETE path is checked only as far as the file disappearing and the item unlocking. Nothing shows that a deleted item can be cached again. A service that kept a stale DOWNLOADED entry after deletion would answer a later DOWNLOAD the way the repeat case does: READY and no fetch, with no file on disk. I add a test that downloads chime_four with the existing download helper, deletes it by intent, and then sends a fresh DOWNLOAD intent. It waits until a further DOWNLOADING broadcast has arrived, the item is DOWNLOADED and locked, and the file exists again. The file must reappear at the same path with the stub's bytes. Here the count of DOWNLOADING broadcasts is compared to the value taken before the new request. This is the reverse of the repeat-request check. After a delete a new download must start, while for a cached file one must not.

A few edge cases affect how the waits are written. Every await condition reads fields of the bound service or the recorded list; the list is touched only on the test thread, while item state can change on background download threads. handOn hands starts to the service and idle delivers broadcasts, and await polls again each round until the condition holds. The arrays captured by the lambdas in the multi-download test are effectively final, which Java requires. I use chime_four for the re-download test and chime_one to chime_three for the batch. The host serves all four, as the existing tests show, so no new stub is needed.

I keep the new tests inside the existing harness. They use bind, intent, handOn through await, received or all, and download. setUp already gives each test a fresh process, and tearDown unbinds and stops the host. No new teardown is needed, because no new receivers or helper controllers are created beyond what handOn already tracks.

Nothing in the production side changes, and no test is loosened. The only modified assertions either gain a companion check or gain an idle before the existing ones. Idling the main looper after handOn in the repeat case only delivers messages that were already posted. It cannot turn a passing READY or foreground check into a failing one, unless the service misbehaves in exactly the way the new count is meant to catch.

One thing I still have to confirm is that the repeat start leaves DOWNLOADED broadcasts alone as well. I deliberately do not assert on that. The comment promises only no download and no downloading notification, and a service might reasonably re-announce that a cached file is available. The test pins down only what the comment states.

In total the class gains a counting helper and stronger checks in two existing tests. It also gains three new tests covering batch downloads, disabled autoplay and re-download after deletion, with the class and field comments brought in line.

@@ -3,7 +3,8 @@
  * in each test. Tests bind the service to get its instance, then drive it with DOWNLOAD, DELETE
  * and SAVE_CACHE intents or direct calls. They wait with await, which, until a condition holds,
  * hands queued service starts to the bound instance or to helper services and idles the main
- * looper. Cache broadcasts are recorded in arrival order so tests can read their extras. setUp
+ * looper. Cache broadcasts are recorded in arrival order so tests can read their extras or count
+ * them. setUp
  * acts as a fresh process, and tearDown unbinds, unregisters the receiver, destroys helper
  * services and stops the host.
  */
@@ -35,8 +36,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import mediahost.MediaHost;
 import org.junit.After;
@@ -57,7 +60,8 @@
     private static final String P = "com.velvinia.lagukumpulannostalgia.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Recorded in arrival order; received returns the earliest broadcast with a given action.
+     * Recorded in arrival order; received returns the earliest broadcast with a given action, and
+     * all returns every one of them.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Every recorded broadcast with the given action, in arrival order, so tests can tell whether
+     * one was sent once, several times or not at all.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * An explicit intent to the service, with the action under AudioCache.action. and the source
      * URL as FROM_URI.
      */
@@ -208,10 +226,14 @@
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // asked again, the file is already cached: no download and no downloading notification
+        int downloading = all("DOWNLOADING").size();
         app.startService(intent("DOWNLOAD", uri));
         handOn();
+        // idling delivers any broadcast the repeat request posted, so a stray one is counted
+        shadowOf(getMainLooper()).idle();
         assertEquals(CacheState.READY, service.getItem(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(downloading, all("DOWNLOADING").size());
     }
 
     @Test
@@ -225,6 +247,9 @@
             assertFalse(uri, new File(service.getItemPath(uri)).exists());
         }
         assertNotNull(received("ERROR"));
+        // each failed source reports its own error, not just the first one
+        await(() -> all("ERROR").size() >= 2);
+        assertEquals(2, all("ERROR").size());
 
         // /live is used for the cancel because it stays DOWNLOADING long enough to be cancelled.
         String live = host.url("/live");
@@ -297,4 +322,73 @@
         assertEquals(path, current.getItemPath(uri));
         assertNull(AudioCacheService.getCache("Audio471994_cache.dat"));
     }
+
+    @Test
+    public void severalDownloadsLandInTheirOwnFiles() throws Exception {
+        bind();
+        String[] names = {"chime_one.mp3", "chime_two.mp3", "chime_three.mp3"};
+        String[] uris = new String[names.length];
+        // All three are asked for before any has finished, as a screen queuing a playlist would.
+        for (int i = 0; i < names.length; i++) {
+            uris[i] = host.url("/media/" + names[i]);
+            app.startService(intent("DOWNLOAD", uris[i]));
+        }
+        await(() -> all("DOWNLOADED").size() == names.length);
+
+        // Each DOWNLOADED broadcast names a different file, and each item sits at its own path
+        // with the bytes of its own stub.
+        Set<String> paths = new HashSet<>();
+        for (Intent intent : all("DOWNLOADED")) {
+            paths.add(intent.getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertEquals(names.length, paths.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = service.getItemPath(uris[i]);
+            assertEquals(new File(service.getCacheDirectory(), names[i]).getPath(), path);
+            assertTrue(path, paths.contains(path));
+            assertEquals(CacheState.DOWNLOADED, service.getItem(uris[i]).state);
+            assertTrue(service.getItem(uris[i]).locked);
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/" + names[i])), Files.readAllBytes(Paths.get(path)));
+        }
+    }
+
+    @Test
+    public void downloadWithoutAutoplayDoesNotSendTheAutoplayIntent() throws Exception {
+        bind();
+        String uri = host.url("/media/chime_four.mp3");
+        // The autoplay intent comes along, but AUTOPLAY is false: the file is cached and nothing
+        // is played.
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 8, new Intent("autoplay"), 0);
+        app.startService(intent("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY", false)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay));
+        await(() -> received("DOWNLOADED") != null);
+
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.getItem(uri).locked);
+        assertTrue(new File(service.getItemPath(uri)).exists());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("autoplay".equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void deletedItemIsDownloadedAgainOnRequest() throws Exception {
+        bind();
+        String uri = host.url("/media/chime_four.mp3");
+        String path = download(uri);
+        app.startService(intent("DELETE", uri));
+        await(() -> received("DELETED") != null);
+        assertFalse(new File(path).exists());
+
+        // Once deleted, the item is no longer cached: a DOWNLOAD intent fetches it anew, into the
+        // same path, and locks it again.
+        int downloading = all("DOWNLOADING").size();
+        app.startService(intent("DOWNLOAD", uri));
+        await(() -> all("DOWNLOADING").size() > downloading
+                && service.getItem(uri).state == CacheState.DOWNLOADED
+                && service.getItem(uri).locked
+                && new File(path).exists());
+        assertEquals(path, service.getItemPath(uri));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/chime_four.mp3")), Files.readAllBytes(Paths.get(path)));
+    }
 }
